Loading the database connections file is not all-or-nothing. The registry is emptied before any entry is parsed. So a bad number, a missing properties element or a keyless property leaves only the entries read so far, and the error gives no hint of which entry failed. A file whose root is not a databases element wipes the registry without any error. Saving has the mirror problem: it can produce a file that loading rejects, and a failed write can damage the existing file. Loading should leave the registry untouched unless the whole file is valid. Errors should name the faulty entry. Saving should never replace a good file with a broken one.

Right now readFromFile parses the document, takes the root element without looking at its name, and calls connections.clear() before it looks at a single database element. It then builds each ETLConnection in the loop and puts it into the live registry one at a time. Every failure inside that loop therefore strikes a registry that is already half rebuilt. Integer.parseInt on a malformed timeout or maxConnections fails that way. So does dbNode.element("properties") returning null. So does Properties.put rejecting the null key of a property element without a key attribute. The comments in the method even say so. The catch block only rethrows through sneakyThrow, so the caller gets a bare NumberFormatException or NullPointerException and a registry holding whatever came before the bad entry.

Take a file with three database elements where the second has timeout="30s". Today the registry is cleared, the first entry is put, and parseInt throws. The program goes on with one connection and an exception that mentions only the text "30s". With the new lines, the elements are parsed one by one into a separate LinkedHashMap first. The second one stops the read with a DocumentException reading "Database entry 2 ('…') has a timeout of '30s', which is not a whole number", with the NumberFormatException chained as its cause. The registry keeps exactly the entries it had before the call.

The root element case is worse because it is silent. If the file parses but its root is called, say, connections, then elements("database") is empty. The registry is cleared, nothing is added, and the call returns normally. Startup code reads the file and then checks containsKey for a particular connection before writing the file back. That sequence would go on to overwrite the user's file with a near-empty one. I make readFromFile reject any root that is not named databases, using a DocumentException that carries the file, before it touches anything.

I considered keeping the loop where it is and just restoring a snapshot of the old map in the catch block. Parsing into a private map and swapping it in at the end is simpler. It cannot leave anything half done. It also keeps the catch block exactly as it is, and that block's comment about failures reaching the caller unchanged stays true. The swap itself is clear() followed by putAll(loaded). Nothing between those two calls can throw on ordinary input. The LinkedHashMap keeps file order while parsing, which is lost once putAll copies the entries into the HashMap.

The per-element work moves into a private readDatabase helper that takes the element and its 1-based position among the database elements. The position goes into every message, so an entry with a missing name can still be pointed at. Once the name is known, messages carry it as well. The helper checks for a name attribute and for the properties element, and reports a property without a key. The constructor call, the defaults comment, the order of assigning timeout and then maxThreads, and the db.close() call all keep their present form. The numeric attributes go through a small readInt helper. It returns null for a missing attribute, so "missing attributes keep the defaults" stays literally true. Malformed text becomes a DocumentException naming the entry and the attribute. I use Integer.valueOf without trimming, so exactly the strings parseInt accepts today are still accepted.

A missing name is new ground. Today a database element without a name attribute goes into the HashMap under the key null, which nothing can sensibly look up. Duplicates are quieter still: a second element with the same name simply replaces the first, because put replaces. The new read treats both as errors. A file that writeToFile produced from a healthy registry can contain neither, so only hand-edited files are affected, and for those a loud error beats a silent choice.

The poolDriverClassName attribute was read into a local and never used. The helper no longer reads it. Nothing used that value, so construction is unchanged.

That leads to the writing side. A registry can hold an entry whose name is null, because put(key, dataBase) happily takes a null key. It can also hold two values whose name fields agree, because put(ETLConnection) and addAll key by the name field, and that field can be changed after insertion. writeToFile would then produce a file the new reader refuses. So inside the loop over connections.values(), before each element is added, the method throws a DocumentException for a null name and for a name already seen, tracked in a HashSet. Both checks run before any file is written, so a refused save touches nothing on disk. Empty-string names are still written and read back as they are today. Nothing on the reading side rejects them, so refusing them on save would only break the dialog that saves through addAll and writeToFile.

The other writing risk is the final call, DataMappingReader.writeDocument(doc, file), which writes straight over the target. If serialisation fails halfway, the user's only copy of the connection settings is gone. Instead I write to a sibling file, named after the target with ".tmp" appended, in the target's absolute parent directory. Then Files.move with REPLACE_EXISTING puts it in place. A finally block calls Files.deleteIfExists on the temporary path, which is a no-op after a successful move and cleans up after a failed one. I avoid ATOMIC_MOVE because some file systems refuse it. A plain replacing move within one directory is already far safer than writing over the file, and it works on every platform the program is likely to run on. Using getAbsoluteFile also covers a relative path whose getParentFile would be null. The document format, element and attribute names, and the maxConnections spelling stay exactly as they are, so existing files keep loading.

Callers will notice a few things. A failed readFromFile now leaves the previous registry in place instead of a partial one. The exceptions for malformed entries are DocumentException, which the method already declared, instead of unchecked ones. A file with a foreign root element or with duplicate or missing names now fails instead of loading. writeToFile can now throw DocumentException for an unnamed or duplicated connection. A file-open failure already happened before the clear and still propagates the same way.

The header comment describes readFromFile as replacing the registry, which stays true, but I extend it. It now says that reading is all-or-nothing, that bad entries are reported by position and name, and that writing goes through a temporary file. The two inline comments in readFromFile that describe the clear-first behaviour and the null properties throw become false and go away.

New imports are needed: java.nio.file.Files and StandardCopyOption for the write, and HashSet, LinkedHashMap and Set from java.util. Map, Properties and DocumentException are already imported.

A test should load a valid file, then load a file whose second entry has a non-numeric timeout, and assert that the DocumentException names entry 2 and that the registry still holds the first file's entries. Further cases should cover a file whose root is not databases, a file with a repeated name, and an element without properties, each leaving the registry as it was. On the writing side, a test should round-trip a registry and check that no ".tmp" file remains beside the target. It should also put an entry under a null key, expect writeToFile to throw, and check that the existing file's bytes are unchanged.

@@ -3,7 +3,10 @@
  * connection handling and statement calls on to the entry found by name. writeToFile saves every
  * entry as a databases XML document, and readFromFile replaces the registry with the entries it
  * reads back. The two carry name, driver class, timeout, maximum connection count, url and
- * properties. The registry is a plain HashMap with no locking.
+ * properties. Reading is all-or-nothing: the whole file is parsed and checked before the registry
+ * is touched, and a bad entry is reported by its position and name. Writing refuses entries that
+ * could not be read back and goes to a temporary file beside the target first, so a failed write
+ * leaves the previous file intact. The registry is a plain HashMap with no locking.
  */
 package com.valsalia.etl.database;
 
@@ -12,12 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -109,7 +117,15 @@
 			databaseListNode.remove(e);
 		}
 		
+		Set<String> written = new HashSet<String>();
 		for(ETLConnection db : ETLConnectionMap.connections.values()) {
+			// Refuse what readFromFile would refuse, before anything reaches the disk.
+			if (db.name == null) {
+				throw new DocumentException("Cannot save a database connection without a name");
+			}
+			if (!written.add(db.name)) {
+				throw new DocumentException("Cannot save two database connections named '" + db.name + "'");
+			}
 			Element dbNode = databaseListNode.addElement("database");
 			dbNode.addAttribute("name", db.name);
 			dbNode.addAttribute("driverClassName", db.driverClassName);
@@ -128,39 +144,91 @@
 			}
 		}
 		
-		DataMappingReader.writeDocument(doc, file);
+		// Write next to the target first and move into place only once the document is complete,
+		// so a failure while writing leaves the previous file as it was.
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			DataMappingReader.writeDocument(doc, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	public static void readFromFile(File file) throws DocumentException, IOException {
 		try {
 			Document doc = DataMappingReader.readDocument(new FileInputStream(file));
 			Element databaseListNode = doc.getRootElement();
-			// The registry is cleared before any entry is parsed, so a failure partway through
-			// leaves only the entries read up to that point.
+			if (!"databases".equals(databaseListNode.getName())) {
+				throw new DocumentException("Not a database connection file, expected a databases root element: " + file);
+			}
+			// Every entry is parsed and checked into a separate map first; the registry is only
+			// replaced once the whole file has been read, so a bad entry leaves it as it was.
+			Map<String, ETLConnection> loaded = new LinkedHashMap<String, ETLConnection>();
+			int position = 0;
+			for(Element dbNode: databaseListNode.elements("database")) {
+				position++;
+				ETLConnection db = readDatabase(dbNode, position);
+				if (loaded.containsKey(db.name)) {
+					throw new DocumentException("Database entry " + position + " repeats the name '" + db.name + "'");
+				}
+				loaded.put(db.name, db);
+			}
 			ETLConnectionMap.connections.clear();
-			for(Element dbNode: databaseListNode.elements("database")) {
-				String name = dbNode.attributeValue("name");
-				String driverClassName = dbNode.attributeValue("driverClassName");
-				String poolDriverClassName = dbNode.attributeValue("poolDriverClassName");
-				String timeout = dbNode.attributeValue("timeout");
-				String maxThreads = dbNode.attributeValue("maxConnections");
-				String url = dbNode.attributeValue("url");
-				Properties properties = new Properties();
-				// A database element without a properties child makes element return null, and
-				// this line then throws.
-				for(Element e : dbNode.element("properties").elements("property")) {
-					properties.put(e.attributeValue("key"), e.getText());
-				}
-				ETLConnection db = new ETLConnection(name, driverClassName, null, null, url, properties);
-				// missing attributes keep the defaults; a new pool takes the read maximum
-				if (timeout != null) db.timeout = Integer.parseInt(timeout);
-				if (maxThreads != null) db.maxThreads = Integer.parseInt(maxThreads);
-				db.close();
-				ETLConnectionMap.connections.put(name, db);
-			}
+			ETLConnectionMap.connections.putAll(loaded);
 		} catch (Throwable t) {
 			// Any failure, checked or not, reaches the caller unchanged.
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Builds one connection from a database element without touching the registry. The position
+	 * counts database elements from 1 and only serves to point at the faulty entry in messages.
+	 */
+	private static ETLConnection readDatabase(Element dbNode, int position) throws DocumentException {
+		String name = dbNode.attributeValue("name");
+		if (name == null) {
+			throw new DocumentException("Database entry " + position + " has no name attribute");
+		}
+		String label = "Database entry " + position + " ('" + name + "')";
+		String driverClassName = dbNode.attributeValue("driverClassName");
+		String url = dbNode.attributeValue("url");
+		Element propertiesNode = dbNode.element("properties");
+		if (propertiesNode == null) {
+			throw new DocumentException(label + " has no properties element");
+		}
+		Properties properties = new Properties();
+		for(Element e : propertiesNode.elements("property")) {
+			String key = e.attributeValue("key");
+			if (key == null) {
+				throw new DocumentException(label + " has a property without a key attribute");
+			}
+			properties.put(key, e.getText());
+		}
+		ETLConnection db = new ETLConnection(name, driverClassName, null, null, url, properties);
+		// missing attributes keep the defaults; a new pool takes the read maximum
+		Integer timeout = readInt(dbNode, "timeout", label);
+		if (timeout != null) db.timeout = timeout;
+		Integer maxThreads = readInt(dbNode, "maxConnections", label);
+		if (maxThreads != null) db.maxThreads = maxThreads;
+		db.close();
+		return db;
+	}
+
+	/**
+	 * Returns null when the attribute is missing, and reports malformed numbers by entry and name.
+	 */
+	private static Integer readInt(Element dbNode, String attribute, String label) throws DocumentException {
+		String value = dbNode.attributeValue(attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new DocumentException(label + " has a " + attribute + " of '" + value + "', which is not a whole number", e);
 		}
 	}
 
